Looking up a rule template takes either the exact name or no name at all, which lists every template. Someone who knows only part of a name has to fetch them all and search by hand. Let a name containing `*` as a wildcard list the matching templates, ordered by template id. Exact names, the empty name and the not-found failure must keep working as they do today.

`sh_getTemplate` has two outcomes for a successful call. An empty name clears the object's templates and fills them through `sh_getAllTemplates`; any other name goes into an equality condition on `RTM_TEMPLATE_NAME`, and an empty result ends in `MSG_NOT_FOUND` with the table name. Nothing lies between one template and all of them. A name such as `LOAN*` is bound literally today, so unless a template really carries that name, the caller just gets the not-found failure.

The object already has a place for several templates, since the empty name uses it, so a wildcard search can answer in the same place and needs no new service. I considered fetching everything and filtering in Java, but the condition text given to `PersistenceHelper.find` is plain SQL with binds, so a `LIKE` fits there and leaves the matching to the database. The equality lookup stays first and the wildcard only comes into play when it finds nothing. That way a stored name that happens to contain an asterisk is still read exactly as now, and only requests that currently fail can get a different answer.

`LIKE` has wildcards of its own, and an underscore is quite likely in a template name. Passing it through unescaped would let it match any character, so I escape the percent sign, the underscore and the escape character itself, and turn only the asterisk into a percent sign. With `LOAN*` the bound pattern becomes `LOAN%`; with `RATE_A*` it becomes `RATE!_A%`, which matches `RATE_A1` but not `RATEXA1`. I use an exclamation mark with an explicit `ESCAPE` clause because a backslash is treated differently from one database to another.

A wildcard that matches a single template still answers with a list of one and leaves the object's own fields alone. Copying the fields in that case would make the shape of the answer depend on the data, and callers would have to check both places. When nothing matches, the call falls through to the existing not-found failure, and the list the object holds is not cleared. A lone `*` gives the pattern `%`, so it lists every template that has a name. Whether letter case matters in a match is left to the database, as it already is for the equality.

A test should pin down that an exact name still fills the object's fields, that a stored name containing an asterisk wins over the wildcard reading, and that several matches come back in template id order with any earlier list contents gone. It should also cover an underscore in the searched name and a wildcard without matches, which must still report `MSG_NOT_FOUND`. One thing to check against the schema is whether the name column is fixed width: padding would probably keep a pattern with text after its last asterisk from matching, while a trailing asterisk is unaffected.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Reads the template of the model object's name into it; without a name, puts all templates
-	 * in its templates.
+	 * in its templates. A name with "*" that no template has exactly is a wildcard: the templates
+	 * it matches are put in the model object's templates, by template id, and its other fields
+	 * are kept.
 	 */
 	public void sh_getTemplate(MasterCraftClientContext ctx, MOTemplate mo) {
 		try {
@@ -37,6 +39,15 @@
 				return;
 			}
 			List found = PersistenceHelper.find(mo, "RTM_TEMPLATE_NAME = ?", new Object[] { name });
+			if (found.isEmpty() && name.indexOf('*') >= 0) {
+				List matches = PersistenceHelper.find(new MOTemplate(),
+						"RTM_TEMPLATE_NAME LIKE ? ESCAPE '!' ORDER BY RTM_TEMPLATE_ID", new Object[] { likePattern(name) });
+				if (!matches.isEmpty()) {
+					mo.getTemplates().clear();
+					mo.getTemplates().addAll(matches);
+					return;
+				}
+			}
 			if (found.isEmpty()) {
 				PersistenceHelper.fail(PersistenceHelper.MSG_NOT_FOUND, PersistenceHelper.TYPE_ERROR, "RTM_RULE_TMPLT");
 				return;
@@ -82,6 +93,25 @@
 		} catch (SQLException e) {
 			PersistenceHelper.fail(PersistenceHelper.MSG_DB_ERROR, PersistenceHelper.TYPE_ERROR, e.getMessage());
 		}
+	}
+
+	/**
+	 * The LIKE pattern of a name with "*" wildcards; the characters special to LIKE are escaped
+	 * with "!" and so stand for themselves.
+	 */
+	private static String likePattern(String name) {
+		StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '*') {
+				pattern.append('%');
+				continue;
+			}
+			if (c == '%' || c == '_' || c == '!')
+				pattern.append('!');
+			pattern.append(c);
+		}
+		return pattern.toString();
 	}
 
 	/** The fact with its name and type read, its priority and state kept. */
